The bottom panel's hint and visibility can only be configured per material category. The position that arrives with each selection never reaches the configuration, so two entries with the same category must share one hint and one visibility rule. Let callers configure both by position as well, falling back to the category rules where they have no special case. Existing configurations must behave exactly as they do today.

Both applyHintForCategory and applyVisibilityForCategory take a category and an index, but neither uses the index. The hint comes from configure.resolveHint(category) and the visibility from configure.showInCategory(category). The matching settings on ViewConfigure, hintProvider and showInCategory, are typed on MaterialCategory alone. If a selector offers two entries of the same category, which seems plausible for something like two differently filtered video lists, the settings cannot tell them apart. The only way out is to subclass the panel and override these protected steps. That does not help code that only supplies a configure callback, and MaterialSelectView exposes exactly such a callback through bottomViewConfigure.

The direct fix would be to add an Int parameter to hintProvider and showInCategory, but that breaks every lambda already assigned to them. I prefer two optional settings beside them, hintAtIndex and showAtIndex, which receive the category and the index and may return null. Null means "no special case here", so a caller describes only the position it cares about and inherits the rest. They go at the end of the ViewConfigure constructor with null defaults, so existing positional arguments keep their meaning. resolveHint(category) stays as it is, and an overload with the index falls back to it. A small resolveVisibility does the same for showInCategory.

Take a category for which isImageOrVideo() is true, selected at index 0 and then at index 2, with hintText set to "Pick clips" and no hintProvider. Today both selections give "Pick clips" and a visible panel. Suppose hintAtIndex returns "Pick a cover" for index 2 and null otherwise, and showAtIndex returns false for index 0 and null otherwise. Index 0 then resolves to "Pick clips" with the panel gone, while index 2 resolves to "Pick a cover" with the panel visible through the default showInCategory. With neither setting assigned, both selections resolve as they do now.

Some edges need care. False from showAtIndex is an answer, not a missing one, and the elvis operator respects that because it only reacts to null. An empty string from hintAtIndex is likewise used as the hint. The confirmEnabled check still wraps the hint step, so when it is false hintAtIndex is never called, while showAtIndex still decides visibility. The comments on both steps speak only of the category, so they have to mention the position too.

Tests should pin down the fallback order on ViewConfigure: the positional hint first, then hintProvider, then hintText. They should also check that false from showAtIndex hides the panel for a category that showInCategory accepts, that true shows it for one that showInCategory rejects, and that null defers to showInCategory. One more case with confirmEnabled false should confirm that the hint text stays put while visibility still follows the position.

@@ -89,17 +89,17 @@
     }
 
     protected open fun applyHintForCategory(category: MaterialCategory, index: Int) {
-        // With confirmEnabled false the hint keeps its current text and only visibility follows
-        // the category.
+        // With confirmEnabled false the hint keeps its current text, hintAtIndex is not asked, and
+        // only visibility follows the selection.
         if (configure.confirmEnabled) {
-            setTitle(configure.resolveHint(category))
+            setTitle(configure.resolveHint(category, index))
         }
     }
 
     protected open fun applyVisibilityForCategory(category: MaterialCategory, index: Int) {
-        // With the default showInCategory the panel is visible for image or video categories and
-        // GONE for every other category.
-        getContainer().setVisibleOrGone(configure.showInCategory(category))
+        // Unless showAtIndex decides for this position, the default showInCategory makes the panel
+        // visible for image or video categories and GONE for every other category.
+        getContainer().setVisibleOrGone(configure.resolveVisibility(category, index))
     }
 
     protected open fun onCategoryChanged(category: MaterialCategory, index: Int) {
@@ -126,10 +126,26 @@
         var hintProvider: ((MaterialCategory) -> String)? = null,
         var showInCategory: (MaterialCategory) -> Boolean = { it.isImageOrVideo() },
         @DrawableRes var backgroundRes: Int = 0,
+        /**
+         * Hint for one selected position; return null to use the hint of the category.
+         */
+        var hintAtIndex: ((MaterialCategory, Int) -> String?)? = null,
+        /**
+         * Visibility for one selected position; return null to let showInCategory decide.
+         */
+        var showAtIndex: ((MaterialCategory, Int) -> Boolean?)? = null,
     ) {
 
         // With hintProvider null this returns hintText, by default the mixed-media hint; once a
         // provider is set, its result is used for every category and hintText is ignored.
         fun resolveHint(category: MaterialCategory): String = hintProvider?.invoke(category) ?: hintText
+
+        // An empty string from hintAtIndex counts as a hint; only null falls back to the category.
+        fun resolveHint(category: MaterialCategory, index: Int): String =
+            hintAtIndex?.invoke(category, index) ?: resolveHint(category)
+
+        // False from showAtIndex hides the panel; only null falls back to showInCategory.
+        fun resolveVisibility(category: MaterialCategory, index: Int): Boolean =
+            showAtIndex?.invoke(category, index) ?: showInCategory(category)
     }
 }
